The bar indicator on the profile banner only changes when a page is finally selected. While the user drags between the two banners, the highlight sits on the old bar and then jumps. It should cross-fade smoothly from one bar to the other as the pager moves.

The indicator also depends on call order. Calling setIsDouble after setupWithViewPager leaves the wrong bar lit until the next page change, and the header comment has to warn about this.

Wanted: the highlight follows the pager's scroll position, ends up exactly on the current page's bar once the pager rests, and stays correct in whichever order the two setters are called.

Today the indicator keeps one integer, `selected`, and changes it only in `onPageSelected`, as `position % getBarCount()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` paints the bar at index `selected` in `Color.WHITE` and every other bar in `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. That produces two problems, both visible in these lines.

The first problem is visual. During a drag from page 4 to page 5 of a two-bar pager, `onPageScrolled` reports position 4 with an offset climbing from 0 toward 1. Nothing reacts, so bar 0 stays opaque and bar 1 stays at alpha 0x66 (102). Only when the pager decides on page 5 does `onPageSelected(5)` flip `selected` to 1, and the highlight jumps. The listener already receives the continuous offset, so the data for a smooth transition is there and is simply thrown away.

The second problem is order dependence, which the header comment admits. `setupWithViewPager` syncs once through `onPageSelected(viewPager.getCurrentItem())`, dividing by whatever bar count is in force. `setIsDouble` only calls `invalidate()`. Take a pager on item 5 that is set up first: `selected` becomes 5 % 1 = 0. If `setIsDouble(true)` comes next, bar 0 stays lit even though 5 % 2 = 1. The profile activity happens to call `setIsDouble` first, but nothing in the class enforces that.

I fix the order issue by re-deriving the bar index whenever the count changes. A small `syncWithCurrentItem` helper takes the pager's current item, or the old `selected` when no pager is attached, and reduces it modulo the current count. It also clears the fade offset and invalidates. `setIsDouble` and `setupWithViewPager` both call it, and the pager-idle path uses it too. With this in place, the header comment's warning becomes false, so I rewrite the comment to describe the new behaviour.

For the fade, I add a `selectionOffset` float to `selected`. It holds how far, from 0 to 1, the highlight has moved from bar `selected` toward the next bar. `onPageScrolled` sets `selected = position % count` and `selectionOffset = positionOffset`, which matches the pager's convention that `position` is the page on the left. `onDraw` asks a helper for each bar's alpha:
- The selected bar blends from 0xFF to 0x66 by the offset.
- The bar `(selected + 1) % count` blends from 0x66 to 0xFF.
- Any other bar stays at 0x66.

The colour is then `Color.argb(alpha, 0xFF, 0xFF, 0xFF)`. At alpha 0xFF that equals `Color.WHITE`, so a resting indicator looks exactly as it does now. The two alpha values become named constants, and the comment about 0x66 moves beside them.

The harder part is how `onPageSelected` and `onPageScrolled` interleave. When the user releases a drag, the pager probably reports the target page before it finishes settling, while `onPageScrolled` keeps reporting the left page with a partial offset. If `onPageSelected` wrote `selected = target` and reset the offset, one frame could show the target fully lit, and the next scroll callback would pull it back into the middle of the fade.

To avoid that flicker, I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` only applies its position when the state is `SCROLL_STATE_IDLE`, which covers a non-animated `setCurrentItem`. When the state returns to idle, I re-sync from `getCurrentItem()` with the offset cleared, so the indicator always lands exactly on the current page's bar whatever order the callbacks arrive in. This idle snap is the safety net. It means I do not have to depend on the precise ordering inside the pager, which I am only probably right about.

`setupWithViewPager` resets the tracked state to idle. Otherwise a state left over from a previous pager, caught mid-drag, could make the new pager ignore its first `onPageSelected`.

There are several edge cases:
- With one bar, `onPageScrolled` returns immediately. `position % 1` is always 0 and there is nothing to fade to. The alpha helper also treats a count under 2, or a zero offset, as the plain selected/unselected case.
- With two bars, the "next" bar is always the other one, including the wrap from bar 1 back to bar 0 across the looping adapter's odd-to-even boundary.
- A backward drag from page 5 to page 4 reports position 4 with an offset falling from 1 toward 0. That is the same state seen from the other side, so the fade runs in reverse without special handling.
- The scroll callback skips `invalidate()` when neither the bar nor the offset changed, which avoids redundant redraws.
- `onDraw` still reuses the two `ColorItem` rects and colours rather than allocating anything.

Two worked values at density 2 with two bars. Halfway through the drag from 4 to 5, position 4 with offset 0.5: today bar 0 is 255 and bar 1 is 102. With the new lines `selected` is 0, bar 0 is round(255 + (102 − 255) × 0.5) = round(178.5) = 179, and bar 1 is round(102 + 153 × 0.5) = 179. The two bars are equal at the midpoint, as they should be. For the ordering case, set up on item 5 first and then call `setIsDouble(true)`: today bar 0 stays lit, while the new code re-syncs to 5 % 2 = 1 and lights bar 1.

Public names and signatures stay as they are. The profile activity's `setIsDouble(hasSecond)` followed by `setupWithViewPager(activityViewPager)` keeps working and gives the same resting picture as before. What a caller will notice is the fade during drags and that the call order no longer matters.

A test should pin down several things:
- The alpha pair at offsets 0, 0.5 and 1, reading the paint colour per bar through a mocked canvas if that is practical.
- That a single-bar indicator ignores scroll callbacks.
- That `onPageSelected` while the state is dragging leaves the highlight alone.
- That moving to idle snaps to `getCurrentItem() % count`.
- That calling `setIsDouble` after setup selects the correct bar.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two centred bars and highlights the one matching the pager's current page.
- * setupWithViewPager subscribes to page changes and syncs at once, and onPageSelected maps each
- * position onto a bar index and redraws. Call setIsDouble first, since that first sync divides by
- * the bar count then in force.
+ * setupWithViewPager subscribes to page changes and syncs at once. While the pager is dragged or
+ * settling, onPageScrolled cross-fades the highlight from one bar to the next; once the pager is
+ * idle the bar index is re-derived from the current item. setIsDouble re-syncs too, so it may be
+ * called before or after setupWithViewPager.
  */
 package widget.ui.viewPager;
 
@@ -30,8 +31,17 @@
     private final float barHeight;
     private final float barGap;
 
+    // Unselected bars are white at alpha 0x66, about 40%; the selected one is opaque.
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int UNSELECTED_ALPHA = 0x66;
+
     private boolean isDouble;
     private int selected;
+    /**
+     * How far, from 0 to 1, the highlight has moved from bar selected towards the next bar.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
 
     public BarViewPagerIndicator(Context context) {
@@ -53,7 +63,9 @@
 
     public void setIsDouble(boolean isDouble) {
         this.isDouble = isDouble;
-        invalidate();
+        // Re-derive the bar index for the new count, so the order of the setup calls does not
+        // matter.
+        syncWithCurrentItem();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -63,12 +75,40 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            onPageSelected(viewPager.getCurrentItem());
         }
+        // Whatever the previous pager was doing no longer applies to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithCurrentItem();
     }
 
     private int getBarCount() {
         return isDouble ? 2 : 1;
+    }
+
+    private void syncWithCurrentItem() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : selected;
+        // With one bar every position gives 0; with two, position 5 gives 5 % 2 = 1.
+        selected = current % getBarCount();
+        selectionOffset = 0f;
+        invalidate();
+    }
+
+    private int getBarAlpha(int index, int count) {
+        if (count < 2 || selectionOffset <= 0f) {
+            return index == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        }
+        int next = (selected + 1) % count;
+        if (index == selected) {
+            return blend(SELECTED_ALPHA, UNSELECTED_ALPHA, selectionOffset);
+        }
+        if (index == next) {
+            return blend(UNSELECTED_ALPHA, SELECTED_ALPHA, selectionOffset);
+        }
+        return UNSELECTED_ALPHA;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -82,8 +122,8 @@
         float top = (getHeight() - barHeight) / 2f;
         for (int i = 0; i < count; i++) {
             ColorItem bar = bars[i];
-            // Unselected bars are white at alpha 0x66, about 40%.
-            bar.color = i == selected ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+            // Halfway between two pages both bars sit at the same alpha.
+            bar.color = Color.argb(getBarAlpha(i, count), 0xFF, 0xFF, 0xFF);
             float barLeft = left + i * (barWidth + barGap);
             bar.rectF.set(barLeft, top, barLeft + barWidth, top + barHeight);
             paint.setColor(bar.color);
@@ -94,16 +134,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = getBarCount();
+        if (count < 2) {
+            return;
+        }
+        // position is the page on the left, so the highlight fades from its bar to the next one.
+        int bar = position % count;
+        if (bar == selected && positionOffset == selectionOffset) {
+            return;
+        }
+        selected = bar;
+        selectionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled drives the highlight; jumping to the target here
+        // would flash it for a frame before the settle finishes.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // With one bar every position gives 0; with two, position 5 gives 5 % 2 = 1.
         selected = position % getBarCount();
+        selectionOffset = 0f;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest, land exactly on the current page's bar.
+            syncWithCurrentItem();
+        }
     }
 }
